Displays, fills and failures of ads reach Firebase, but clicks never do: they go only to Facebook and the attribution service. Click counts therefore cannot be compared with the other ad events there. Let clicks also go to Firebase as `mediation_click` and `cp_click`, switched per click kind by the remote values `MEDIATION_CLICK_FIREBASE` and `CP_CLICK_FIREBASE`. They follow the same import and "TRUE" rules as the existing click values, and both stay off until switched on. A click routed to Firebase also appears in the event history, after the existing entries. Existing destinations, their switches and their history texts must not change.

The file header says that display, fill and failure events go to Firebase whenever that service exists. Clicks are the exception. `trackAdClick` knows two destinations, `facebookService` and `attributionService`, and no branch of it touches `firebaseService`, although the constructor already receives one. Anyone who reads ad performance in Firebase sees ads shown and failed, but has no click count beside them.

Today each combination of destination and click kind is a separate Boolean field. There are four: `facebookMediationClickedEvents`, `mmpMediationClickedEvents`, `facebookCrossPromotionClickedEvents` and `mmpCrossPromotionClickedEvents`. Each one is declared and initialised from `configNode`, resolved against its remote key in `setConfiguration`, written back to `configNode`, and tested in its own block in `trackAdClick`. One route is therefore spelled out in four places.

The smallest way to add Firebase is to write two more fields, two more remote lookups and two more blocks in `trackAdClick`. That works, but it takes six hand-copied routes where four are already hard to check by eye. A wrong pairing, such as a cross-promotion key resolved into a mediation flag, compiles without complaint. I prefer to describe each route once and let `setConfiguration` and `trackAdClick` loop over the descriptions.

So I introduce a private nested class, `ClickRoute`. It holds the click kind, the remote key, the label for the history entry, a mutable `enabled` state, an optional `writeBack` function for the config node, and a `send` function. The six instances live in one list, `clickRoutes`. A plain class is enough here, because the routes are never compared or copied and only `enabled` ever changes.

The order of that list matters, because history entries are written in the order in which the routes are visited. Today a click of either kind handles Facebook first and the attribution service second. I keep that order and put Firebase last within each kind, so the existing entries keep their relative positions and a Firebase entry can only follow them.

The starting values need some care. The four existing routes still start from their `configNode` properties. The Firebase routes have no matching property in the lines I am working from, and I do not want to assume that `TorroRiaConfig` has one or extend it for this. They start as `false`, and the only way to turn them on is through the remote values. An app that never sets the new keys therefore sends exactly the clicks it sends now.

The write-back follows from the same fact. `setConfiguration` copies the resolved flags into `configNode` so that later readers of the node see the overrides. For the four existing routes `writeBack` does the same assignment as before. For the Firebase routes it is null and is skipped. I keep the write-back as a second loop after all values are resolved, which matches the present sequence of resolving everything first and then storing it.

The remote rules stay as they are. Nothing is applied unless `importFirebaseConfig` is true and the map is not null. A missing key keeps the current state, and any present value other than "TRUE" in any case turns the route off. Because every route passes through the same expression, the new keys cannot drift from these rules. It also means that a Firebase route switched on by one call stays on when a later map lacks its key, just as the existing flags do.

Take a config node that allows importing and has both mediation flags true, with the remote map `{MEDIATION_CLICK_FB=false, MEDIATION_CLICK_FIREBASE=TRUE}`. Under the present lines the Facebook flag becomes false, the attribution flag stays true, and the second key is never read. `trackAdClick(false)` then sends `mediation_click` to the attribution service and records only "MMP mediation_click". With the new lines the same call also sends `mediation_click` to Firebase, and the history gains "MMP mediation_click" followed by "Firebase mediation_click".

Now take the same node with the map `{CP_CLICK_FB=TRUE}` and a node whose attribution flag for cross promotion is false. Today `trackAdClick(true)` calls `facebookService` with `cp_click` and records "FB cp_click". The new lines give exactly that result, because `CP_CLICK_FIREBASE` is absent and its route stays off. The config node also ends up with `facebookCrossPromotionClickedEvents` set to true in both versions.

The current history entry depends on the flag and not on the service: with `facebookService` null and its flag on, "FB cp_click" is still recorded. This is debatable, but it is documented behaviour and `getHistory` exposes it, so I leave it alone. The Firebase routes follow the same rule, which keeps one meaning for the whole trail. An exception from a service also still propagates before the entry for that route is written, because `send` runs first.

Initialisation order is the one trap in this design. The `init` block calls `setConfiguration`, so `clickRoutes` has to be initialised before that block runs. Kotlin runs property initialisers and `init` blocks in textual order, and the list takes the position of the old fields, above `init`. With the null map passed there, the call changes nothing and each route keeps its starting state.

No caller has to change. `TorroRiaService` passes its config and remote map to `setConfiguration` and a single Boolean to `trackAdClick`, and both signatures stay the same. The new keys reach this class as long as the service hands over the remote map unfiltered, which is probably the case but still has to be checked. Several comments do become false, though: the header's "four flags", the class description, the `init` remark about the config node's values, and the "two destinations" in the description of `trackAdClick`.

Tests should pin down that, without the new keys, neither click kind reaches Firebase and the history matches today's texts. They should then switch on each Firebase key alone and check that only the matching click kind is sent, in order to catch crossed routes. Further cases are "true" in lower case, a value such as "yes" turning the route off again, a later map without the key, `importFirebaseConfig` set to false, and all three destinations enabled, with the entries in the order FB, MMP, Firebase.

@@ -2,9 +2,10 @@
  * Sends ad and install-attribution analytics to the optional Firebase, Facebook and attribution
  * services, and keeps a short text trail of what it sent in an EventHistory. Construction logs
  * no_tablet once when a context is given and the screen is smaller than large, then applies the
- * configuration. Click routing depends on four flags that start from the config node, and
- * setConfiguration can replace them later with remote values. Display, fill and failure events go
- * to Firebase whenever that service exists, and a null service is simply skipped.
+ * configuration. Click routing depends on one switch per destination and click kind. The Facebook
+ * and attribution switches start from the config node, the Firebase ones start off, and
+ * setConfiguration can replace all of them later with remote values. Display, fill and failure
+ * events go to Firebase whenever that service exists, and a null service is simply skipped.
  */
 package com.calvolia.torroria
 
@@ -17,19 +18,44 @@
 import com.calvolia.torroria.dispatchers.FirebaseService
 
 /**
- * Click-event flags are read from configNode here and updated by setConfiguration; trackAdClick
- * uses these fields to decide where clicks are sent.
+ * Click routes take their starting state from configNode where it has a flag for them and are
+ * updated by setConfiguration; trackAdClick walks the enabled routes to decide where clicks are
+ * sent.
  */
 internal class BasicAnalyticsTracking(configNode: TorroRiaConfig, private val context: Context?, private val facebookService: FacebookService?, private val firebaseService: FirebaseService?, private val attributionService: AttributionService?, private val sharedPreferences: SharedPreferences, private val debug: Boolean = false) {
     private val eventHistory = EventHistory("BasicAnalyticsTracking")
     /**
-     * Each of these four flags gates one destination for one click kind; they stay mutable so
-     * setConfiguration can change routing after construction.
-     */
-    private var facebookMediationClickedEvents: Boolean = configNode.facebookMediationClickedEvents
-    private var mmpMediationClickedEvents: Boolean = configNode.mmpMediationClickedEvents
-    private var facebookCrossPromotionClickedEvents: Boolean = configNode.facebookCrossPromotionClickedEvents
-    private var mmpCrossPromotionClickedEvents: Boolean = configNode.mmpCrossPromotionClickedEvents
+     * Each route gates one destination for one click kind. The list order is the order in which
+     * clicks are sent and recorded. The Firebase routes have no flag in the config node, so they
+     * start off and only remote values can turn them on. The list must stay above the init block,
+     * which already calls setConfiguration.
+     */
+    private val clickRoutes: List<ClickRoute> = listOf(
+            ClickRoute(isCrossPromotion = false, remoteKey = "MEDIATION_CLICK_FB", historyLabel = "FB",
+                    enabled = configNode.facebookMediationClickedEvents,
+                    writeBack = { config, enabled -> config.facebookMediationClickedEvents = enabled },
+                    send = { event -> facebookService?.logEvent(event) }),
+            ClickRoute(isCrossPromotion = false, remoteKey = "MEDIATION_CLICK_MMP", historyLabel = "MMP",
+                    enabled = configNode.mmpMediationClickedEvents,
+                    writeBack = { config, enabled -> config.mmpMediationClickedEvents = enabled },
+                    send = { event -> attributionService?.sendEvent(event) }),
+            ClickRoute(isCrossPromotion = false, remoteKey = "MEDIATION_CLICK_FIREBASE", historyLabel = "Firebase",
+                    enabled = false,
+                    writeBack = null,
+                    send = { event -> firebaseService?.logEvent(event) }),
+            ClickRoute(isCrossPromotion = true, remoteKey = "CP_CLICK_FB", historyLabel = "FB",
+                    enabled = configNode.facebookCrossPromotionClickedEvents,
+                    writeBack = { config, enabled -> config.facebookCrossPromotionClickedEvents = enabled },
+                    send = { event -> facebookService?.logEvent(event) }),
+            ClickRoute(isCrossPromotion = true, remoteKey = "CP_CLICK_MMP", historyLabel = "MMP",
+                    enabled = configNode.mmpCrossPromotionClickedEvents,
+                    writeBack = { config, enabled -> config.mmpCrossPromotionClickedEvents = enabled },
+                    send = { event -> attributionService?.sendEvent(event) }),
+            ClickRoute(isCrossPromotion = true, remoteKey = "CP_CLICK_FIREBASE", historyLabel = "Firebase",
+                    enabled = false,
+                    writeBack = null,
+                    send = { event -> firebaseService?.logEvent(event) })
+    )
 
 
     init {
@@ -41,34 +67,31 @@
                 eventHistory.addToHistory("firebase: no_tablet")
             }
         }
-        // With a null map this call changes nothing, so the flags keep the config node's values
-        // until a later call passes remote values.
+        // With a null map this call changes nothing, so every click route keeps its starting
+        // state until a later call passes remote values.
         setConfiguration(configNode, null)
     }
 
     /**
      * Remote values are applied only when the config node allows importing them and a map is
-     * given; otherwise the call does nothing.
+     * given; otherwise the call does nothing. Every click route is resolved by the same rules,
+     * including MEDIATION_CLICK_FIREBASE and CP_CLICK_FIREBASE, which exist only as remote values.
      */
     internal fun setConfiguration(configNode: TorroRiaConfig, remoteConfig: Map<String, String>?) {
         // A missing key keeps the current value. Any present value other than "TRUE" (any case)
         // becomes false, e.g. "yes" -> false.
         if (configNode.importFirebaseConfig && remoteConfig != null) {
-            facebookMediationClickedEvents = remoteConfig["MEDIATION_CLICK_FB"]?.equals("TRUE", ignoreCase = true)
-                    ?: facebookMediationClickedEvents
-            mmpMediationClickedEvents = remoteConfig["MEDIATION_CLICK_MMP"]?.equals("TRUE", ignoreCase = true)
-                    ?: mmpMediationClickedEvents
-            facebookCrossPromotionClickedEvents = remoteConfig["CP_CLICK_FB"]?.equals("TRUE", ignoreCase = true)
-                    ?: facebookCrossPromotionClickedEvents
-            mmpCrossPromotionClickedEvents = remoteConfig["CP_CLICK_MMP"]?.equals("TRUE", ignoreCase = true)
-                    ?: mmpCrossPromotionClickedEvents
+            clickRoutes.forEach { route ->
+                route.enabled = remoteConfig[route.remoteKey]?.equals("TRUE", ignoreCase = true)
+                        ?: route.enabled
+            }
 
             // Writing the resolved flags back keeps the config node in step with what trackAdClick
             // uses, so later readers of the node see the remote overrides.
-            configNode.facebookMediationClickedEvents = facebookMediationClickedEvents
-            configNode.mmpMediationClickedEvents = mmpMediationClickedEvents
-            configNode.facebookCrossPromotionClickedEvents = facebookCrossPromotionClickedEvents
-            configNode.mmpCrossPromotionClickedEvents = mmpCrossPromotionClickedEvents
+            // Routes without a flag in the node have no writeBack and are skipped.
+            clickRoutes.forEach { route ->
+                route.writeBack?.invoke(configNode, route.enabled)
+            }
         }
     }
 
@@ -161,50 +184,17 @@
     }
 
     /**
-     * Each click kind can reach up to two destinations independently; when both flags for a kind
-     * are false, nothing is sent or recorded. The history entry follows the flag, not whether the
-     * service exists.
+     * Each click kind can reach up to three destinations independently: Facebook, the attribution
+     * service and Firebase, in that order. When all routes for a kind are off, nothing is sent or
+     * recorded. The history entry follows the route's state, not whether the service exists.
      */
     fun trackAdClick(isCrossPromotion : Boolean) {
 
-        if (isCrossPromotion)
-        {
-            if (facebookCrossPromotionClickedEvents)
-            {
-                facebookService?.let { analytics ->
-                    analytics.logEvent("cp_click")
-                }
-
-                eventHistory.addToHistory("FB cp_click")
-            }
-
-            if (mmpCrossPromotionClickedEvents)
-            {
-                attributionService?.let { analytics ->
-                    analytics.sendEvent("cp_click")
-                }
-
-                eventHistory.addToHistory("MMP cp_click")
-            }
-        }else
-        {
-            if (facebookMediationClickedEvents)
-            {
-                facebookService?.let { analytics ->
-                    analytics.logEvent("mediation_click")
-                }
-
-                eventHistory.addToHistory("FB mediation_click")
-            }
-
-            if (mmpMediationClickedEvents)
-            {
-                attributionService?.let { analytics ->
-                    analytics.sendEvent("mediation_click")
-                }
-
-                eventHistory.addToHistory("MMP mediation_click")
-            }
+        val event = if (isCrossPromotion) "cp_click" else "mediation_click"
+
+        clickRoutes.filter { it.isCrossPromotion == isCrossPromotion && it.enabled }.forEach { route ->
+            route.send(event)
+            eventHistory.addToHistory("${route.historyLabel} $event")
         }
 
     }
@@ -227,6 +217,21 @@
     }
 
     /**
+     * One destination for one click kind. remoteKey names the remote value that switches the
+     * route, and historyLabel is the prefix of its history entries. writeBack stores the resolved
+     * state in the config node and is null when the node has no flag for the route. send passes
+     * the event name to the service and does nothing when that service is null.
+     */
+    private class ClickRoute(
+            val isCrossPromotion: Boolean,
+            val remoteKey: String,
+            val historyLabel: String,
+            var enabled: Boolean,
+            val writeBack: ((TorroRiaConfig, Boolean) -> Unit)?,
+            val send: (String) -> Unit
+    )
+
+    /**
      * Masks screenLayout down to its size class and treats large or bigger as a tablet. A missing
      * configuration counts as 0, which is below large, so it reads as not a tablet.
      */
